The test view can never report anything. Its listener field is private and nothing in the class assigns it, so bar moves and list clicks are stored or dropped silently. The shared static state also only half works: the bar value carries over to the next view, but the clicked list position is never remembered. A host that reopens the view has no way to learn which style and progress it is showing.

Hosts should be able to attach or detach a listener. On attach, they should optionally get the remembered style and progress in one report, reflecting the last clicked item.

Right now the view keeps two static fields, defaultPosition and currentProgress, and resetDefaults sets them to 0 and 50. The bar's onProgressChanged always writes currentProgress and only then checks changeListener, so a newly inflated view opens at the last bar value even when nobody was listening. onItemClick works differently. It returns at once when changeListener is null. Otherwise it maps position 0 to style -1, passes every other position through, and reports -2 in the progress slot. defaultPosition is never written outside resetDefaults, so it is always 0.

The bigger gap is that changeListener is private and has no assignment anywhere in this class. Both report paths are guarded by a null check on a field that stays null, so the view as written cannot notify anyone. Hosts probably work around this today by not using the callbacks at all, but the class clearly means to report changes. Attaching a listener is therefore the feature, and it belongs to this view's job rather than being a generic accessor.

The moment a listener is attached is also the natural time to sync the host. The bar may reopen at 70 because a previous instance left it there, and the host has no way to know that until the user moves the bar. So the setter takes a reportCurrent flag. When the flag is true and the listener is not null, the setter sends one onMakeupStyleAndProgressChanged call with the remembered style and currentProgress. I use that callback rather than onMakeupProgressChanged because it carries both values in one report, and the interface already has it. The replay puts the real progress in the progress slot instead of -2, since here the host needs the value, not an instruction to leave progress alone.

For the replay to mean anything, the clicked position has to be remembered. onItemClick will store the position in defaultPosition before the null check, mirroring how the bar stores currentProgress before its own check. The field is static for the same reason the progress field is: all instances share one value and resetDefaults clears it. That keeps the two fields symmetric and gives defaultPosition a purpose. The name stays unchanged because other code may refer to resetDefaults' behaviour.

The mapping from position to style is now needed in two places, the click report and the replay. I am pulling it into a small private static helper that returns -1 for position 0 and the position otherwise. The click path then calls the helper with -2 as before, so its reports are unchanged. Duplicating the ternary would risk the two paths drifting apart if the mapping ever changes.

I considered two other shapes: a plain setter with no replay, or a separate method that re-sends state on demand. A plain setter leaves the stale-host problem in place. A separate replay method gives callers two calls to get right in order. A single setter with a flag covers both uses: passing false behaves like a plain setter, and passing null detaches the listener without firing anything.

Some concrete values. With a listener already attached, clicking item 2 today reports (true, 2, -2) and leaves defaultPosition at 0. With the new code it reports the same (true, 2, -2) and sets defaultPosition to 2. If the bar then moves to 70 and a new view is attached with reportCurrent true, the listener receives (true, 2, 70). After resetDefaults, the same attach reports (true, -1, 50), because position 0 maps to style -1 and progress returns to 50.

Edge cases. A click while no listener is set now still updates defaultPosition, which is intended and matches the bar. A click on item 0 stores 0, so a later replay reports style -1. The replay always sends true in the first slot, as both existing report paths do. The header comment and the field comment both describe the static state, so they need updating: defaultPosition now tracks the last clicked position, clicks are stored, and listeners can be attached with a replay. The comment inside onItemClick moves to the helper, where the mapping now lives.

A test should pin down several things. Attaching with false sends nothing. Attaching null with true sends nothing. After resetDefaults, attaching with true reports (true, -1, 50). A click on position 3 with no listener, followed by an attach with true, reports style 3 with the current progress. A click on position 0 with a listener still reports (true, -1, -2). Because the fields are static, each test should call resetDefaults first so that state does not leak between cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a test bar whose value lives in static fields shared by every instance, so a new view
- * reopens at the last value until resetDefaults sets it back to 50. Bar moves are stored and
- * reported as progress. List clicks report a style with -2 in the progress slot. Both reports are
- * skipped while no listener is set.
+ * Shows a test bar and a style list whose last values live in static fields shared by every
+ * instance, so a new view reopens at the last bar value and remembers the last clicked list
+ * position until resetDefaults sets them back to 50 and 0. Bar moves are stored and reported as
+ * progress. List clicks are stored and report a style with -2 in the progress slot. Both reports
+ * are skipped while no listener is set. A listener can be attached with the option of first
+ * receiving the remembered style and progress in one report.
  */
 package com.obvivex.libmakeup.view;
 
@@ -22,7 +24,8 @@
 public class ChangeTestView extends FrameLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * Static, so one value is shared by all instances; resetDefaults sets it.
+     * Static, so one value is shared by all instances; resetDefaults sets it. defaultPosition
+     * holds the last clicked list position and currentProgress the last bar value.
      */
     private static int defaultPosition;
     private static int currentProgress;
@@ -36,6 +39,20 @@
     public ChangeTestView(@NonNull Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Attaches the listener that receives bar and list reports; null detaches it. When
+     * reportCurrent is true and the listener is not null, it first receives the remembered style
+     * and the current progress in one report, so a host can match a reopened view without waiting
+     * for the next move or click.
+     */
+    public void setMakeupChangeListener(MakeupChangeListener listener, boolean reportCurrent) {
+        changeListener = listener;
+        if (reportCurrent && changeListener != null) {
+            changeListener.onMakeupStyleAndProgressChanged(true, styleForPosition(defaultPosition),
+                    currentProgress);
+        }
     }
 
     private void initView() {
@@ -70,15 +87,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is stored even when no listener is set, so a later replay reports it.
+        defaultPosition = position;
         if (changeListener == null) {
             return;
         }
-        // Item 0 becomes style -1, and other positions pass through unchanged; for example, item 2
-        // reports (true, 2, -2).
-        if (position == 0) {
-            changeListener.onMakeupStyleAndProgressChanged(true, -1, -2);
-        } else {
-            changeListener.onMakeupStyleAndProgressChanged(true, position, -2);
-        }
+        // For example, item 2 reports (true, 2, -2).
+        changeListener.onMakeupStyleAndProgressChanged(true, styleForPosition(position), -2);
+    }
+
+    /**
+     * Item 0 becomes style -1, and other positions pass through unchanged.
+     */
+    private static int styleForPosition(int position) {
+        return position == 0 ? -1 : position;
     }
 }
